The start/end route result list can't show which result the user has picked. Every row looks the same, so after tapping a direct or transfer option there is no visual confirmation. The activity also has no simple way to ask the adapter which result is current.

I'd like the adapter to support one selected row that is drawn with a highlight colour the caller can change. Callers should be able to read back the chosen result and clear the selection. Rows that aren't selected must keep looking exactly as they do today, including rows that get recycled while scrolling.

Today `getView` pulls the stop count and the three route strings from `mList.get(position)`. It inflates `start_end_line_item` only when `convertView` is null and otherwise reuses the `ViewHolder` kept as the tag. It then fills the index, the count label and either the direct route or the two transfer routes. Nothing in the adapter records a chosen position, and nothing touches the row's background. Each row therefore renders identically regardless of what the user did. The activity builds the adapter in two places with `new StartEndAdapter(...)`. If it wants to remember a choice, it has to track that outside the adapter and has no way to reflect it in the list.

The feature is a single selected position stored in the adapter, `mSelectedPosition`, with -1 meaning "none". There is a setter, a getter, a `clearSelection` shortcut and a `getSelectedItem` that returns the `TransferDirect` behind the selection. A `setHighlightColor` lets the caller swap the default highlight. Both mutators call `notifyDataSetChanged()`, which `ArrayListAdapter` probably inherits from the platform's `BaseAdapter`, so the visible rows redraw immediately.

The real difficulty is recycling, and the file already shows the same problem once. The transfer branch forces `jtt` and `station_lutwo` back to `VISIBLE` because a recycled row may have hidden them. The background has the same hazard. If I only painted the highlight when `position == mSelectedPosition`, a highlighted view scrolled off and reused for another position would carry the highlight with it. So `getView` has to decide the background on every call, not just when inflating.

The obvious "else" is `Color.TRANSPARENT`, but that would silently strip whatever background the `start_end_line_item` layout defines, possibly a pressed-state selector. That would change every row even when nothing is selected, which the task forbids. Instead I capture `convertView.getBackground()` once, right after inflation, into a new `defaultBackground` field on `ViewHolder`. Unselected rows get that drawable back. Because the capture happens before any highlight is ever applied, a recycled row always restores the layout's own background. I use `setBackgroundDrawable` rather than `setBackground` so the call works on older API levels that this code probably still targets. A null drawable is fine to pass back.

I considered deriving the highlight from the list view's own choice mode. That would need the activity to configure its `ListView` and would not give the adapter a way to answer "which `TransferDirect` is chosen". Another idea was to highlight the result with the fewest stops automatically. The stop count here is only ever turned into text with `+""`, though, and a user's pick is what actually needs confirming. Keeping the state in the adapter fits the existing pattern, where the adapter owns all per-row presentation.

For edge cases, `getSelectedItem` checks `mSelectedPosition < 0 || mSelectedPosition >= mList.size()` and returns null instead of throwing. When the activity loads a new result list, the old index could point past the end or at an unrelated route. The list setter lives in `ArrayListAdapter` and I don't want to change it, so the bounds check covers the out-of-range case and callers are expected to call `clearSelection()` when they replace results. Any negative value passed to `setSelectedPosition` behaves as "no selection", since no position matches it. The default colour is a light opaque blue, `0xFFDDEEFF`. It stays readable behind the existing text and the `jtt` icon, and callers can override it.

As an example, take three results where position 1 is a transfer. Currently all three rows show "1", "2", "3" with their labels over the layout's background, and `setSelectedPosition` does not exist. With the new code, calling `setSelectedPosition(1)` redraws the list. The row labelled "2" paints `mHighlightColor`, rows "1" and "3" keep `holder.defaultBackground`, and `getSelectedItem()` returns `mList.get(1)`. Now scroll a long list so the view that held position 1 is reused for position 7. `getView(7, ...)` finds `7 != 1` and restores the default drawable, so no stray highlight appears. With no call to the new methods at all, every row takes the `else` path and shows its original background, so the activity's current behaviour is unchanged.

Beyond `getView`, a few other things change. `ViewHolder` gains a public field, which is compatible because it is only ever constructed here. I also need imports for `Drawable` and `Color`. The file header comment describes what each row shows and how recycling works, so it should mention the selected-row highlight too. The existing constructor and every text that rows display stay untouched.

A test should pin down several things. `getSelectedItem()` should be null by default and after `clearSelection()`. It should return the right element after `setSelectedPosition(1)` and be null when the index is past `mList.size()`. In a rendering test, `getView` for the selected position should give a background of `mHighlightColor`. Calling `getView` again with that same recycled view for another position should restore the inflated background, and `setHighlightColor` should change the colour drawn for the selected row.

@@ -2,11 +2,14 @@
  * Builds list rows for TransferDirect route results, each showing a 1-based index (position 0
  * shows 1), an approximate stop count, and either one direct route or two transfer routes with an
  * icon between them. Rows are inflated once and then recycled through a ViewHolder kept as the
- * view's tag.
+ * view's tag. One row can be marked as selected; it is drawn with a highlight colour while every
+ * other row keeps the background its layout was inflated with.
  */
 package com.alreno.csbus.adaptet;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,41 @@
 
 	public StartEndAdapter(Activity context) {
 		super(context);
+	}
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFDDEEFF;
+
+	/** Position of the row drawn as selected, or -1 when no row is selected. */
+	private int mSelectedPosition = -1;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. Pass -1 to clear.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the selected result, or null when no valid row is selected. */
+	public TransferDirect getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,6 +80,7 @@
 			holder.station_lu = (TextView) convertView.findViewById(R.id.station_lu);
 			holder.jtt = (ImageView) convertView.findViewById(R.id.jtt);
 			holder.station_lutwo = (TextView) convertView.findViewById(R.id.station_lutwo);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -67,6 +106,14 @@
 			holder.station_lutwo.setVisibility(View.GONE);
 		}
 
+		// The background is decided on every call because a recycled row may have been the
+		// selected one.
+		if (position == mSelectedPosition) {
+			convertView.setBackgroundColor(mHighlightColor);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		return convertView;
 	}
 
@@ -76,6 +123,7 @@
 		public TextView num;
 		public ImageView jtt;
 		public TextView station_lutwo;
+		public Drawable defaultBackground;
 	}
 
 }
